When the view asks for scores or top points several times in a row, for example while switching between ids, each reply is handed to the view as soon as it arrives. A slow reply for an earlier request can land after a newer one and replace what the view shows with stale data or an outdated error. Only the latest request of each kind should reach the view.

Today pointsmaxGet and pointsGet each subscribe a fresh BaseObserver to whatever the model returns. Both onNext and onError forward straight to mView, and the presenter keeps nothing that ties a reply to the call that started it. If the view calls pointsGet(1) and then pointsGet(2), two requests are in flight at once. Whichever finishes last wins. Network replies have no guaranteed order, so the screen can end up showing the list for id 1 even though id 2 was the last one asked for. The same holds for pointsmaxGet, and for failures: an error from the superseded request reaches the shared onError and can overwrite a good result that has already been shown.

The code itself suggests two ways to fix this. One is to cancel the earlier request, but the subscription returned by subscribe is not kept, and BaseObserver probably hides the disposable, so cancelling would mean changing how the observer is built. The other is to remember the last id and compare it with each reply. That fails when the same id is requested twice, and it needs null-safe comparison because the id is passed on unchecked. I prefer a per-method call counter. Each call captures the incremented value in a final local, and each callback checks it against the field before touching the view. This works for equal ids, for null ids and for empty lists, and it leaves the model calls untouched.

I only guard pointsmaxGet and pointsGet. Those are two of the three per-id lists that the screen can ask for repeatedly. accessToken and systemSetting are one-off loads, and accountInfo stays as it is. The callbacks update the view, so they probably already run on the main thread, the same thread that calls the presenter. A plain int field is therefore enough and needs no synchronisation. A stale failure is dropped as well. That is fine because a newer request of the same method is still outstanding and will report its own outcome. The class header says the presenter keeps no state, and that becomes false, so the header has to describe the two counters.

Worked example. With pointsGet(1) followed by pointsGet(2), pointsRequest goes to 1 and then 2. If the reply for 2 arrives first, both old and new code show it. When the reply for 1 arrives afterwards, the present code calls mView.pointsGet with the id-1 list. The new code sees that request is 1 while pointsRequest is 2, and returns without calling the view. With a single call, request and field are both 1, so behaviour is identical to today.

A test should stub the model with two subjects, call pointsGet twice, emit on the second subject and then on the first, and assert that the view receives only the second list. A matching case should emit an error on the first subject and check that onError is never called. The same pair of cases applies to pointsmaxGet.

@@ -2,8 +2,9 @@
  * Forwards five requests from the view to the model and returns each result to the view. Every
  * method subscribes a new BaseObserver to the observable the model returns. A value goes to the
  * view method with the same name, and a failure reaches the view's shared onError as a numeric
- * code and message. The presenter keeps no state of its own and reads only the inherited mModel
- * and mView, so both must be attached before any method runs.
+ * code and message. The only state the presenter keeps is a count of calls to pointsmaxGet and to
+ * pointsGet, used to drop replies that a later call of the same method has superseded. Otherwise it
+ * reads only the inherited mModel and mView, so both must be attached before any method runs.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -39,18 +40,31 @@
         });
     }
 
+    // Counts the calls to pointsmaxGet and pointsGet. Each request remembers the count it was
+    // started with, and its reply reaches the view only while no later call of the same method has
+    // been made, so a slow reply for an earlier id cannot overwrite a newer one.
+    private int pointsmaxRequest;
+    private int pointsRequest;
+
     @Override
     public void pointsmaxGet(Long id) {
         // The id reaches the model unchanged, with no null check here. The list the model delivers
-        // is handed on as it is, whether empty or not.
+        // is handed on as it is, whether empty or not, unless a later call has superseded it.
+        final int request = ++pointsmaxRequest;
         mModel.pointsmaxGet(id).subscribe(new BaseObserver<List<MyIntegral>>() {
             @Override
             public void onError(int code, String msg) {
+                if (request != pointsmaxRequest) {
+                    return;
+                }
                 mView.onError(code, msg);
             }
 
             @Override
             public void onNext(List<MyIntegral> myIntegral) {
+                if (request != pointsmaxRequest) {
+                    return;
+                }
                 mView.pointsmaxGet(myIntegral);
             }
         });
@@ -58,14 +72,21 @@
 
     @Override
     public void pointsGet(Long id) {
+        final int request = ++pointsRequest;
         mModel.pointsGet(id).subscribe(new BaseObserver<List<MonthScores>>() {
             @Override
             public void onError(int code, String msg) {
+                if (request != pointsRequest) {
+                    return;
+                }
                 mView.onError(code, msg);
             }
 
             @Override
             public void onNext(List<MonthScores> monthScores) {
+                if (request != pointsRequest) {
+                    return;
+                }
                 mView.pointsGet(monthScores);
             }
         });
